When signing up for the short tournament fails, the alert shows the text of the first callback argument instead of the server's message. When the tournament refresh after a successful sign-up fails, nothing is shown at all. Both cases should show the server's message, or a generic one.

In inscribirParticipacion the error listener is declared as onError(String mensaje, BasicResponse errorResponse) and passes that first String straight to Utils.AlertaError. The other error listener, in setUpTC_F, names the same first parameter url and reads the real text from errorResponse.mensaje. So the first argument is probably the request URL. A failed sign-up would then show the user something like the TC_F_PARTICIPAR address with "&preg4=9&preg5=12&preg6=15" appended, where the server's explanation belongs. The refresh that follows a successful sign-up uses new API().call(..., listener) with no error listener, as its own comment says. If TC_F_INIT fails at that point, the cache is not updated, no screen is swapped in, and the user probably gets no feedback.

The setUpTC_F listener already holds the right rule: show errorResponse.mensaje, or "Error Desconocido" when the response or its mensaje is null. Rather than repeat that ternary in three places, I move it into a small private helper and use it in all three listeners. For the refresh I switch to call2, which this file already calls with a null argument array and an error listener against TC_F_INIT. That keeps the request itself unchanged and only adds reporting. I rename the misleading parameter to url so it matches the other listener and is not read as a message again.

Nothing changes on success: the refetch still caches the response and calls mostrarInstanciaActualizada. The generic fallback text stays exactly as it is. The refresh error uses getContext, like the refresh call itself. The comments saying the refresh has no error listener, and describing the fallback inline, have to be updated. A test should check three cases: a sign-up error carrying mensaje "Cupo completo" shows "Cupo completo" and not the URL; an error with a null errorResponse shows "Error Desconocido"; and a failing TC_F_INIT after a successful sign-up raises an alert instead of staying silent.

@@ -111,9 +111,7 @@
             }, new APIErrorListener() {
                 @Override
                 public void onError(String url, BasicResponse errorResponse) {
-                    // Falls back to a generic message when the error response or its mensaje is
-                    // null.
-                    Utils.AlertaError(getContext(), "Atención", (errorResponse == null || errorResponse.mensaje == null) ? "Error Desconocido" : errorResponse.mensaje);
+                    Utils.AlertaError(getContext(), "Atención", mensajeDeError(errorResponse));
                 }
             });
         } else {
@@ -264,8 +262,8 @@
         new API().call2(getActivity(), URLs.TC_F_PARTICIPAR+query, new String[]{}, TorneoCortoResponse.class, new APIListener() {
             public void onReceived(Object obj) {
                 // The participation response itself is ignored; the tournament state is fetched
-                // again from TC_F_INIT, cached, and only then used to pick the next screen. This
-                // refresh passes no error listener.
+                // again from TC_F_INIT, cached, and only then used to pick the next screen. A
+                // failed refresh is reported as well, instead of leaving the screen unchanged.
                 APIListener listener = new APIListener() {
                     public void onReceived(Object obj) {
                         TorneoCortoResponse response = (TorneoCortoResponse) obj;
@@ -273,14 +271,24 @@
                         mostrarInstanciaActualizada();
                     }
                 };
-                new API().call(getContext(), URLs.TC_F_INIT, null, TorneoCortoResponse.class, listener);
+                new API().call2(getContext(), URLs.TC_F_INIT, null, TorneoCortoResponse.class, listener, new APIErrorListener() {
+                    @Override
+                    public void onError(String url, BasicResponse errorResponse) {
+                        Utils.AlertaError(getContext(), "Atención", mensajeDeError(errorResponse));
+                    }
+                });
             }
         }, new APIErrorListener() {
             @Override
-            public void onError(String mensaje, BasicResponse errorResponse) {
-                Utils.AlertaError(getActivity(), "Atención", mensaje);
+            public void onError(String url, BasicResponse errorResponse) {
+                Utils.AlertaError(getActivity(), "Atención", mensajeDeError(errorResponse));
             }
         });
+    }
+
+    // Falls back to a generic message when the error response or its mensaje is null.
+    private String mensajeDeError(BasicResponse errorResponse) {
+        return (errorResponse == null || errorResponse.mensaje == null) ? "Error Desconocido" : errorResponse.mensaje;
     }
 
     public void mostrarInstanciaActualizada() {
